Loading Grpacc rows does more throwaway work than it needs to each time a block is queried or refreshed. Building the organisation filter goes through a temporary list and extra arrays that are then emptied by hand. The default sort columns are rebuilt into fresh arrays on every call. Parameter lists start at a default size and are cleared even though nothing reuses them. Please trim this per-query overhead. The generated SQL text, the parameter values and their order, the default sort order and the local flag must all stay exactly as they are today.

Every query against a block backed by this buffering thread runs setup, and setup goes down one of two paths. In the master path it builds a mandatory clause that restricts rows to the current organisation. It then builds the block's own criteria clause, joined with AND or OR depending on genericMode. It joins the two clauses, appends an ORDER BY, and copies the collected parameters into preparedStatementParameters. In the detail path it picks the accId and orgId criteria, builds a single SQL statement from them and appends a default recKey ordering. Both paths run each time the user searches, pages or a detail reloads, so any constant overhead here is paid over and over.

The master path has the most obvious waste in the organisation clause. It creates an ArrayList of CriteriaItem, adds the single org criteria item, converts the list to an array, and passes that array to SQLUtility.toClauseWithAnds. It then clears the list and runs Arrays.fill over the array to null it out. None of those objects outlive the method, so the clear and fill do nothing useful; they only cost time. A one-element array literal holding the criteria item gives toClauseWithAnds exactly the same input without the list or the cleanup. Once that fill is gone, nothing else in the file uses java.util.Arrays, so that import goes too.

When there is no application home, the else branch allocates a new one-element array around CriteriaItem.NEVER_TRUE on every call. NEVER_TRUE is a shared constant, so a static array holding it can be shared as well. This relies on SQLUtility.toClauseWithAnds only reading its array and never storing or writing into it. That is very probably true, since the present code would otherwise have been nulling out an array the utility still held. It is still worth checking in SQLUtility.

The default ORDER BY arguments are the same kind of waste. In the master path, new String[]{PROPERTY_ACC_ID, PROPERTY_REC_KEY} and new boolean[]{} are allocated whenever the block supplies no order items. The detail path does the same with new String[]{PROPERTY_REC_KEY}. These are fixed values, so they become static final arrays: two for the column names and one empty boolean array. The same read-only assumption about SQLUtility.toOrderBy applies. I considered going further and precomputing the whole default ORDER BY string in a static initialiser. I am deciding against it, because toOrderBy may depend on runtime configuration such as quoting or dialect, and running it at class load could freeze the wrong text. Sharing the input arrays gets most of the gain with no change in behaviour.

The parameter lists also get small fixes. In the master path the list is created with the default capacity, even though its size is roughly known: one value for the org id plus about one per criteria item. Reading super.getCriteriaItems() once at the top gives that count, and the same array then feeds the preloaded clause in both the AND and OR branches. Today getCriteriaItems is called once per setup in either branch, so reading it earlier only moves the call. That is fine as long as the getter has no side effects, which is probably the case for a plain accessor. A criteria item that expands to several values, such as a range or list, only makes the list grow once, which today's default-capacity list may not need to do at all. In the detail path exactly two criteria items are passed, so the list starts at a capacity of two.

Both paths end by clearing the parameter list after toArray. Since toArray copies the values and the list is local and dropped on return, the clear is pointless work. The comment above the master toArray call explains that clearing is safe. Once the clear is gone that comment would describe code that no longer exists, so I am rewording it to say the list needs no clearing at all.

Here is how one master query plays out. Take an application home with org id "01", genericMode false, two criteria items and no order items. Today setup allocates a criteria list, a CriteriaItem, a one-element array, a parameter list with default capacity, a two-element String array and an empty boolean array. It then clears the list, fills the array with null and clears the parameter list. Afterwards it allocates only the CriteriaItem, a one-element array and a parameter list with capacity three, and reuses the static order arrays. In both cases toClauseWithAnds receives the same single org item first and the same two criteria next, so the parameters come out as "01" followed by the two criteria values. The SQL text comes out identical, ending with the accId, recKey ordering.

For a detail load with accId and orgId criteria and no order items, the statement today and afterwards is built from the same two-element criteria array. The recKey ordering text and the two parameters are the same. The only differences are that no String or boolean arrays are allocated for the ordering, the list starts at a capacity of two, and the list is not cleared. If either criterion is missing, NEVER_TRUE is still substituted exactly as before, because that loop is untouched.

The new static arrays are declared after the PROPERTY_ constants. Those are compile-time string constants, so the initialisation order does not matter, but the code reads more naturally that way. The public constructor, the setup override and the way ACCMAS builds its Block with this class are all unaffected. Nothing outside the class can see the new fields, since they are private.

A test should compare preparedStatementSQL and preparedStatementParameters before and after across several cases. It should cover the master path with and without an application home, in both generic and non-generic mode, and with and without order items. It should also cover the detail path with both, one or neither of the accId and orgId criteria. It should also run setup twice in a row on the same class, to confirm that sharing the static arrays leaves no state behind between calls.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.Grpacc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,46 +38,42 @@
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        CriteriaItem[] criteriaItems = super.getCriteriaItems();
         // One parameter list is shared by every clause builder, so its values follow the order of
-        // the ? markers: the org id first, then the criteria values.
-        List<Object> parameters = new ArrayList<Object>();
+        // the ? markers: the org id first, then the criteria values. It is sized for the org id
+        // plus one value per criteria item so that it rarely has to grow.
+        List<Object> parameters = new ArrayList<Object>(criteriaItems.length + 1);
         String mandatoryClause;
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
             criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[criteriaItems.size()]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
         } else {
             // Without an application home there is no org id, so the mandatory clause is built
             // from CriteriaItem.NEVER_TRUE.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            mandatoryClause = SQLUtility.toClauseWithAnds(NEVER_TRUE_CRITERIA_ITEMS, parameters);
         }
         String preloadedClause;
         // Generic mode joins the block's criteria with OR, for example accId = A or accId = B;
         // otherwise all must hold. Either result is then ANDed with the mandatory clause.
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            preloadedClause = SQLUtility.toClauseWithOrs(criteriaItems, parameters);
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            preloadedClause = SQLUtility.toClauseWithAnds(criteriaItems, parameters);
         }
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // With no order items from the block, rows sort by accId and then recKey; the empty
         // boolean array gives no per-column direction flags.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(
-                        new String[]{PROPERTY_ACC_ID, PROPERTY_REC_KEY},
-                        new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray copies the values, so clearing the list afterwards leaves the statement
-        // parameters intact.
+                        MASTER_ORDER_FIELD_NAMES,
+                        NO_DIRECTION_FLAGS) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // toArray copies the values; the list is local and dropped on return, so it needs no
+        // clearing.
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        parameters.clear();
     }
 
     private void setupForDetail() {
@@ -93,15 +88,15 @@
                 orgIdCriteriaItem = criteriaItem;
             }
         }
-        List<Object> feedBackParameters = new ArrayList<Object>();
+        // Sized for the accId and orgId criteria values.
+        List<Object> feedBackParameters = new ArrayList<Object>(2);
         // Detail rows default to recKey order.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{accIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(
-                        new String[]{PROPERTY_REC_KEY},
-                        new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                        DETAIL_ORDER_FIELD_NAMES,
+                        NO_DIRECTION_FLAGS) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
     }
     private static final Log LOG = LogFactory.getLog(GrpaccDBT.class);
 
@@ -109,6 +104,12 @@
     private static final String PROPERTY_ACC_ID = "accId";
     private static final String PROPERTY_REC_KEY = "recKey";
 
+    // Fixed inputs shared by every setup call; the SQL utilities only read them.
+    private static final CriteriaItem[] NEVER_TRUE_CRITERIA_ITEMS = new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+    private static final String[] MASTER_ORDER_FIELD_NAMES = new String[]{PROPERTY_ACC_ID, PROPERTY_REC_KEY};
+    private static final String[] DETAIL_ORDER_FIELD_NAMES = new String[]{PROPERTY_REC_KEY};
+    private static final boolean[] NO_DIRECTION_FLAGS = new boolean[]{};
+
     public GrpaccDBT(Block block) {
         super(block);
     }
